When binding the pen holder fails, the error is thin. A missing child only yields "Missing required view with ID: tvTitle", with no resource id and no hint of which view was searched. A root that is not a CardView fails with a bare cast error. Both failures should say what was looked for and what was found, and be logged, so the cause can be traced without a debugger.

Today `bind` looks up the inner card by `com.norvelin.pcc.R.id.rootView`, then the title by `com.norvelin.pcc.R.id.tv_title`. If either lookup returns null, it throws a NullPointerException that names only the field, "rootView" or "tvTitle". When both are found, it casts the passed view to CardView with no check. Nothing is logged on either path. The message names the binding field, which is fine, but it hides two facts a maintainer needs. One is the numeric id that was searched. The ids come from the `com.norvelin.pcc.R` class while the layout comes from this package's `R`, so a mismatch between the two is a plausible cause. The other is the class of the view that was searched, which tells whether the holder layout or some other view reached `bind`.

I keep the existing prefix "Missing required view with ID: " and the field name exactly as they are. Anything that matches on the start of the message keeps working, and I only append the id in hex and the class name of the searched view. To get the id into the message without a second lookup, I hold the id being searched in a local that starts at the rootView id and moves to the tv_title id before the title lookup. When the throw is reached, the local always holds the id whose lookup returned null. I could turn each id into a resource entry name instead, but `getResourceName` can itself throw for an unknown id, and a diagnostic must not fail. The hex form is safe and can still be looked up in the generated R.

For the cast, I put an explicit `instanceof CardView` check at the same point where the cast happens now, after both children are found. Moving it earlier would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException, and it still does. The check throws ClassCastException, the same type the cast throws now, but with a message naming the actual root class. Each failure is also written with `Log.e` under a tag constant added next to `bind`, which needs the `android.util.Log` import. The thrown types, their order and the successful path stay unchanged. The only difference a caller can notice is the longer message text.

Take a view that is the holder's CardView but lacks the title. Today it throws "Missing required view with ID: tvTitle". Afterwards it throws "Missing required view with ID: tvTitle (0x…) in androidx.cardview.widget.CardView", with the hex of the tv_title id, and logs the same line. Now take a FrameLayout that contains both children. Today it fails inside the cast with the platform's generic message. Afterwards it fails with "holder_pen root must be a CardView but was android.widget.FrameLayout".

A test should check three things. With the rootView child missing, the message starts with the old prefix and "rootView" and contains the rootView id's hex. With only the title missing, it contains the tv_title hex, which shows the local moved on. With a non-CardView root, the exception is a ClassCastException that names the root class.

@@ -6,6 +6,7 @@
  */
 package com.norvelin.legacy.pcc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,27 @@
         this.tvTitle = tvTitle;
     }
 
+    private static final String TAG = "HolderPenBinding";
+
     @NonNull
     public static HolderPenBinding bind(@NonNull View view)
     {
-        CardView cardView = view.findViewById(com.norvelin.pcc.R.id.rootView);
+        // Holds the id of the lookup in progress, so a failure can report it.
+        int id = com.norvelin.pcc.R.id.rootView;
+        CardView cardView = view.findViewById(id);
         String s;
         if (cardView != null)
         {
-            TextView textView = view.findViewById(com.norvelin.pcc.R.id.tv_title);
+            id = com.norvelin.pcc.R.id.tv_title;
+            TextView textView = view.findViewById(id);
             if (textView != null)
             {
+                if (!(view instanceof CardView))
+                {
+                    String msg = "holder_pen root must be a CardView but was " + view.getClass().getName();
+                    Log.e(TAG, msg);
+                    throw new ClassCastException(msg);
+                }
                 // The first argument is the outer view cast to CardView, and the second is the
                 // inner card found above. Swapping them would compile but change what getRoot
                 // returns.
@@ -65,7 +77,10 @@
         {
             s = "rootView";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        String msg = "Missing required view with ID: ".concat(s)
+                + " (0x" + Integer.toHexString(id) + ") in " + view.getClass().getName();
+        Log.e(TAG, msg);
+        throw new NullPointerException(msg);
     }
 
     @NonNull
